The text-reading helpers in FileUtility each carry their own copy of the same logic. The line-by-line loop that rebuilds text with a '\n' after every line is written out twice. getStringFromFile and readFromFile both open, convert and close a file stream. getStringFromFile also has two identical catch blocks. A future fix to line handling or decoding would have to be made in several places and could easily drift. The readers should share one implementation, and every method must return exactly what it returns today and fail in the same cases.

The class reads text in several ways, and the actual reading is spelled out more than once. readFromBuffered holds the loop that calls readLine until it returns null. It appends each line followed by '\n' and returns "" if an IOException interrupts it. convertStreamToString wraps its stream in a BufferedReader over an InputStreamReader and then repeats that same loop, including the same catch that returns "". The two bodies are identical apart from who builds the reader. readFromAssets builds its own BufferedReader over an InputStreamReader and hands it to readFromBuffered, which is the same thing convertStreamToString does under another name.

The file-based readers repeat each other as well. readFromFile opens a FileInputStream, passes it to convertStreamToString, closes it and returns the text. getStringFromFile does exactly those steps with its own local stream. The only difference is that it catches FileNotFoundException and IOException in two blocks that both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first block adds nothing the second would not already do.

My plan is to keep one reading loop, in readFromBuffered, because it is public and callers may rely on it. convertStreamToString becomes a one-line adapter that builds the reader over the stream and delegates to readFromBuffered. readFromAssets then calls convertStreamToString on its asset stream instead of building the reader itself. That puts the stream-to-reader step in one place as well. The comment about decoding with the platform default charset belongs with that one place, so it moves into convertStreamToString.

For the file readers, getStringFromFile calls readFromFile inside its existing try. The two catch blocks collapse into a single IOException catch that prints the stack trace as before. With that, the FileNotFoundException import is no longer used in code. The only remaining mentions are in comments in readFromFile and getStringFromFile, so I drop the import.

I also considered going the other way and having readFromFile call getStringFromFile. That would swallow the exceptions that readFromFile's callers expect. Elsewhere in the program readFromFile is called on a timone file and on a news file, and those callers are probably written around the throwing signature, so the throwing method has to stay the base and the swallowing one wraps it.

While readFromFile is being touched, I turn its open and close into a try-with-resources over the FileInputStream. convertStreamToString catches its own IOException and never throws, so the only exceptions that can leave readFromFile are the FileNotFoundException from opening and an IOException from closing. Both still propagate as they do now. The method just stops needing a temporary variable and an explicit close, which is the same simplification the rest of the change is after. The "Make sure you close all streams" comments go away because the construct now guarantees it.

Behaviour has to stay identical, so I checked it path by path. Take a file containing "a\r\nb". Today getStringFromFile reads it through convertStreamToString's own loop: readLine yields "a" and then "b", and the result is "a\nb\n". After the change the same bytes go through readFromFile, then convertStreamToString, then readFromBuffered. The loop is character-for-character the same, so the result is again "a\nb\n". For a path that does not exist, getStringFromFile today catches FileNotFoundException, prints it and returns "". After the change, readFromFile throws that same exception, the single IOException catch prints it, and ret is still "". Called directly on a missing file, readFromFile throws FileNotFoundException both before and after.

The asset path is equally unchanged. The reader is still a BufferedReader over an InputStreamReader with the default charset, and the asset stream is still closed by the try-with-resources already in readFromAssets. An IOException from assetManager.open still lands in the same catch and leaves buf as "". A read error in the middle of a file or asset still yields "", because readFromBuffered discards partial text exactly as convertStreamToString's copy did. So the comment in getStringFromFile, that an empty file and a failed read look the same, stays true.

Nothing outside these methods needs to move. readFromBuffered, readFromFile, getStringFromFile and readFromAssets keep their names, signatures and throws clauses. The News and RatingFragment callers of readFromAssets, and the Starter and NewsHandler callers of readFromFile, compile and get the same strings as now. convertStreamToString is private, so reshaping its body affects nobody else.

A test should pin the shared output format rather than the internals. Text with mixed line endings and no trailing newline should come back with a '\n' after every line, including the last, through getStringFromFile, readFromFile and readFromBuffered alike. An empty file should give "". A missing path should give "" from getStringFromFile and a FileNotFoundException from readFromFile. An asset read with readFromAssets should match reading the same bytes through readFromBuffered.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -48,22 +47,15 @@
 
     public static String getStringFromFile(String path)
     {
-        File fl = new File(path);
-        FileInputStream fin;
         // Returns an empty string when the file is missing or unreadable, and also when a read
         // error stops convertStreamToString, so an empty file and a failed read look the same.
         String ret = "";
         try
         {
-            fin = new FileInputStream(fl);
-            ret = convertStreamToString(fin);
-            //Make sure you close all streams.
-            fin.close();
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
+            ret = readFromFile(new File(path));
+        } catch (IOException e)
+        {
+            // FileNotFoundException is an IOException and is reported the same way.
             e.printStackTrace();
         }
         return ret;
@@ -75,9 +67,7 @@
         String buf = "";
         try (InputStream inputStream = assetManager.open(file))
         {
-            // Decodes with the platform default charset, which on Android is UTF-8.
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-            buf = readFromBuffered(r);
+            buf = convertStreamToString(inputStream);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -89,11 +79,10 @@
     public static String readFromFile(File f) throws IOException
     {
         // Unlike getStringFromFile, a missing file throws FileNotFoundException to the caller.
-        FileInputStream fis = new FileInputStream(f);
-        String ret = convertStreamToString(fis);
-        //Make sure you close all streams.
-        fis.close();
-        return ret;
+        try (FileInputStream fis = new FileInputStream(f))
+        {
+            return convertStreamToString(fis);
+        }
     }
 
     public static String readFromBuffered(BufferedReader r)
@@ -122,23 +111,8 @@
      */
     private static String convertStreamToString(java.io.InputStream is)
     {
-
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
-        StringBuilder total = new StringBuilder();
-        String line;
-        try
-        {
-            while ((line = r.readLine()) != null)
-            {
-                total.append(line).append('\n');
-            }
-        } catch (IOException e)
-        {
-            return "";
-        }
-        return total.toString();
-
-
+        // Decodes with the platform default charset, which on Android is UTF-8.
+        return readFromBuffered(new BufferedReader(new InputStreamReader(is)));
     }
 
     /**
